On the sign-up confirmation page, the Edit links for account details, vehicles and tags, plans, and payment all carry the same text, and nothing else tells them apart. Someone using a screen reader and moving from link to link probably hears the same word four times, without knowing which section each one opens. Each link should announce its section, while its visible text stays as it is.

All four Edit links get their text from the same key, `global_edit`, and these lines give them nothing more. Sighted users can tell the links apart by the heading beside each one. A screen reader falls back on a text view's text when it has no content description, so `tvAccountDetailsEdit`, `tvVehicleTagsEdit`, `tvPlansEdit` and `tvPaymentEdit` all sound alike when the user moves from control to control. I am assuming that `CMTextView` keeps this standard behaviour and sets no description of its own, which still has to be checked.

The spoken form should contain both the link's own word and the name of its section. Every name I need already exists as a string: the headings here use `sign_up_account_details`, `sign_up_vehicles_tags` and `global_plans`. The payment heading probably uses `sign_up_payment`, which I take for the fourth link. Reusing these keys means that no new translations are needed and that the announced section matches its heading in every language. The obvious alternative is to put the section name into the visible text, but that would repeat the heading on screen and could disturb the layout, so I only set `contentDescription`.

Because all four links need the same treatment, I put it in one small private function, `labelEditLink`, which takes the link and the key of its section. The function sets the text first and the description second, so the description is still the last thing written even if `CMTextView` does something of its own in `setText`. The link's word comes first in the description, so the spoken name begins with what is on screen. This also helps people who activate controls by voice. The comma between the two parts gives a short pause and needs no translation. I pass a key rather than a resolved string, so both lookups happen in the same place.

Suppose `global_edit` resolves to "Edit", `sign_up_account_details` to "Account details" and `global_plans` to "Plans". Under the present lines, the account link and the plans link both have the text "Edit" and get no description here, so both are announced as "Edit". Under the new lines, both still show "Edit", but the first has the description "Edit, Account details" and the second has "Edit, Plans". The payment link gets the same form from its own key, without the colon that a label in front of a value might carry.

The function is private and the class gains no constructor parameter, so the pager adapter, which creates the fragment without arguments, is unaffected. A test should check that each of the four links still shows the `global_edit` string, that its description is that string followed by a comma and the right section name, and that the four descriptions all differ. The last check matters most, because a key copied to the wrong link would compile and look correct on screen. Listening to the page once with a screen reader is also worthwhile.

@@ -93,12 +93,14 @@
 
         rootView.findViewById<CMTextView>(R.id.tv_confirmation).setText(StringResources.getString("global_confirmation"))
         rootView.findViewById<CMTextView>(R.id.tv_account_details).setText(StringResources.getString("sign_up_account_details"))
-        tvAccountDetailsEdit.setText(StringResources.getString("global_edit"))
+        // Each Edit link is given the string key of its own section, so that the spoken names
+        // differ although the visible text is the same.
+        labelEditLink(tvAccountDetailsEdit, "sign_up_account_details")
         rootView.findViewById<CMTextView>(R.id.tv_vehicle_tags).setText(StringResources.getString("sign_up_vehicles_tags"))
-        tvVehicleTagsEdit.setText(StringResources.getString("global_edit"))
+        labelEditLink(tvVehicleTagsEdit, "sign_up_vehicles_tags")
         rootView.findViewById<CMTextView>(R.id.tv_plans).setText(StringResources.getString("global_plans"))
-        tvPlansEdit.setText(StringResources.getString("global_edit"))
-        tvPaymentEdit.setText(StringResources.getString("global_edit"))
+        labelEditLink(tvPlansEdit, "global_plans")
+        labelEditLink(tvPaymentEdit, "sign_up_payment")
         btnCompleteOder.setText(StringResources.getString("sign_up_complete_order"))
         btnCancel.setText(StringResources.getString("global_cancel"))
         // These labels end in ": " because the matching value views are filled in onResume.
@@ -126,6 +128,20 @@
         vehiclesAdapter.showArrows = false
         rvVehicleList.setAdapter(vehiclesAdapter)
 
+    }
+
+    /**
+     * Sets the visible text of an Edit link and a spoken form that also names its section, such as
+     * "Edit, Plans", so that screen reader users can tell the links apart. sectionKey is the
+     * string key of the section name.
+     */
+    private fun labelEditLink(link: CMTextView, sectionKey: String) {
+        val editLabel = StringResources.getString("global_edit")
+        val sectionLabel = StringResources.getString(sectionKey)
+
+        link.setText(editLabel)
+        // The visible word comes first, so the spoken name starts with what is on screen.
+        link.contentDescription = "$editLabel, $sectionLabel"
     }
 
     override fun onResume() {
